When masked or prefix-grouped string columns are analysed in several partial states that are merged afterwards, the same mask or prefix can appear several times in the frequency result, each time with only part of its count. Partial states may also leave out values because of the item limit, so their counts are lost before merging. Each translated value should appear once with its full count, and the limit should apply only to the final result. Larger partial states are acceptable for these columns; their layout must stay readable as it is. Plain and ranged columns must keep their present results.

The weakness sits in StringTranslateProcess, the process that maps each string to a mask or prefix and counts the mapped values. It has two containers: its own frequency, which adds up counts for equal values, and the store inherited from DiscreteProcess, which only collects entries. Whether a result is right depends on which of the two holds the data when partial states meet.

At present finishChunk reads the frequency, passes every item to the parent's processValueCount, and resets the frequency. From then on the counts are loose FreqEntry objects. writeTo calls finishChunk first and then lets the parent serialize the store. On the receiving side the inherited appendFrom does store.write(new FreqEntry(...)) for every pair it reads. Nothing on that path compares the value with what has already arrived.

For plain distinct values that is probably fine, since a distributed run most likely sends all occurrences of one source value to the same place, so it arrives in one partial state only. Translation breaks that assumption. Two different source strings can share a mask or a prefix, and nothing ties them to the same partial state.

Take a three-character prefix and two partial states. The first has seen "abcdef", "abcxyz" and "xyz", so it holds abc with 2 and xyz with 1. The second has seen "abcq", so it holds abc with 1. Under the present lines the merged store receives three entries: abc 2, xyz 1 and abc 1. The result shows abc twice, and the number of distinct items probably comes out as 3. The right answer is two items: abc with 3 and xyz with 1.

The second half of the problem is the limit. The parent's serialization keeps only positions below limit or at or above size - limit. With a limit of 1, suppose one state holds abc 5, bcd 3 and cde 1. The size is 3 and skipFrom is 2, so positions 0 and 2 are written and bcd is dropped. If another state holds bcd 4, the merge sees only 4, although the true count is 7 and bcd should rank above abc. Merging by value alone would therefore still give wrong numbers whenever a partial state has been trimmed.

So the rule I want is simple: translated counts stay in the frequency until the final result is built, and every partial state carries all of them. With that, the first example adds 2 and 1 under abc, and the second adds 3 and 4 under bcd. Only getResult moves the merged counts into the store, where the parent's ordering and limit then work on true totals.

I considered merging equal values inside DiscreteProcess instead, for example by sorting the store by value before reading it. That would cost a second sort for plain columns that do not need it, and it would not bring back counts already trimmed during serialization. The frequency does the adding already, and RangedProcess handles its lower bounds in much the same way: it serializes its frequency completely, with no limit. Following that pattern is the smaller step.

To let the subclass choose its container, DiscreteProcess needs two small points of variation. writeTo keeps writing the inherited part and then hands over to writeEntries, whose body in the parent is the present store loop with its limit. appendFrom keeps its reading loop and hands each pair to appendEntry, which in the parent writes a FreqEntry to the store as it does today. Plain columns therefore run the same operations in the same order.

StringTranslateProcess overrides both. Its writeEntries sends the frequency out in full, and its appendEntry writes into the frequency. The loop that serializes a frequency already exists in RangedProcess, so I would move it to ProcessBase as writeFrequency and have both classes use it. Rewind, count before value, reset, closing -1: all of that keeps its order, so ranged states come out as they do now.

The finishChunk override has to go, not just stay unused. If it still moved counts into the store at the end of a chunk, the frequency would be empty by the time writeTo ran and the state would contain nothing. The explicit call in writeTo goes with it. What remains is the inherited finishChunk; the old override called it as well, and I expect it to do nothing that writeTo depends on, though that is worth a quick check.

The serialized layout does not change. It is still the inherited part, then pairs of count and value, then -1, then countNullMask. A state written earlier can still be read, and its entries are now added up on arrival, though whatever was trimmed from it cannot come back. What does change is size: with a positive limit, translated columns may send more pairs than before. Masks tend to be few, so I expect little growth there, but long prefixes over varied data can produce many. I accept that because a trimmed state cannot be merged correctly.

Some edge cases are worth walking through. A result built straight from one chunk with no merge works because getResult does the move itself and does not rely on finishChunk. If a merged state is serialized again as an intermediate step, writeEntries sends the summed counts and clears the frequency, so nothing goes out twice. Translations that become null never reach the frequency; they stay in countNullMask, which is written and read back as today. An empty state writes just the closing -1 in the list.

The frequency now has to hold all translated values through merging, also when it is created for sorted input with localSort off. RangedProcess.appendFrom already writes deserialized values into a frequency of that kind, so the use itself is established. How it behaves in memory with very many distinct prefixes still has to be checked. PdRuntime creates both the normal and the masked process through createProcess, and that call stays as it is.

A test should feed two translated processes, serialize both, append them into a third and check that abc appears once with 3 and xyz once with 1. A second test should set the limit to 1 and use the bcd case, expecting 7 in first position, which fails if either half of the fix is missing. A third should serialize a merged state again and read it back, with some null translations included. Finally, a plain string column and a ranged column should each produce the same bytes and results as today.

@@ -374,6 +374,26 @@
 		 */
 		protected final Comparator<Object> valueComparator = valueStrategy.getComparator();
 		protected final ISerializer<Object> valueSerializer = valueStrategy.getSerializer();
+
+		/**
+		 * Writes all (count, value) pairs of the frequency, ended by a negative count, and empties
+		 * the frequency. No limit applies here, because the same value may also occur in other
+		 * partial states and its counts are only complete after merging.
+		 */
+		protected void writeFrequency(IFrequency<Object> frequency, OutputStream out) throws IOException {
+
+			frequency.rewind();
+
+			IFrequency.IItem<Object> item;
+			while ((item = frequency.read()) != null) {
+				Serialize.serializeLong(item.getCount(), out);
+				valueSerializer.serialize(item.getValue(), out);
+			}
+
+			// The frequency is emptied after writing, so a chunk's counts are emitted only once.
+			frequency.reset();
+			Serialize.serializeLong(-1, out);
+		}
 	}
 
 	/**
@@ -487,6 +507,15 @@
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			super.writeTo(out);
+			writeEntries(out);
+		}
+
+		/**
+		 * Writes the (frequency, value) list that appendFrom reads back, including its end mark.
+		 * Entries outside the limit are dropped, which is only correct while a value occurs in a
+		 * single partial state; subclasses whose values repeat between states must write them all.
+		 */
+		protected void writeEntries(OutputStream out) throws IOException {
 
 			long size = store.size();
 			long limit = grc.getFreqItemsLimit();
@@ -520,9 +549,17 @@
 
 			long freq = Serialize.deserializeLong(inp);
 			while (freq >= 0) {
-				store.write(new FreqEntry(valueSerializer.deserialize(inp), freq));
+				appendEntry(valueSerializer.deserialize(inp), freq);
 				freq = Serialize.deserializeLong(inp);
 			}
+		}
+
+		/**
+		 * Takes over one entry of a partial state. The store does not add up equal values, so
+		 * subclasses whose values repeat between states must merge them here.
+		 */
+		protected void appendEntry(Object value, long freq) throws IOException {
+			store.write(new FreqEntry(value, freq));
 		}
 
 		@Override
@@ -581,9 +618,11 @@
 	}
 
 	/**
-	 * Translates each string by mask or prefix, counts the translated values in a per-chunk
-	 * frequency, and at chunk end moves them into the parent's store as aggregated entries. Values
-	 * whose translation becomes null are counted separately and reported as nulls.
+	 * Translates each string by mask or prefix and counts the translated values in a frequency.
+	 * Different source strings may share a translation, so the same translated value can occur in
+	 * several partial states; the counts therefore stay in the frequency, which adds them up, are
+	 * serialized without a limit, and reach the parent's store only in getResult. Values whose
+	 * translation becomes null are counted separately and reported as nulls.
 	 */
 	private class StringTranslateProcess extends DiscreteProcess {
 
@@ -608,21 +647,36 @@
 		}
 
 		@Override
-		public void finishChunk() throws IOException {
-
+		protected void writeEntries(OutputStream out) throws IOException {
+			// The parent's store is still empty here; all translated counts are in the frequency.
+			writeFrequency(frequency, out);
+		}
+
+		@Override
+		protected void appendEntry(Object value, long freq) throws IOException {
+			// The value is already translated; the frequency adds it to equal values from other
+			// partial states.
+			frequency.write(value, freq);
+		}
+
+		@Override
+		public FrequencyResult getResult(IProfilingResultWriter writer) throws IOException {
+
+			// The counts are complete now, so the parent can order them by frequency and apply
+			// the limit.
 			frequency.rewind();
 
 			IFrequency.IItem<Object> item;
 			while ((item = frequency.read()) != null) {
 				// Calls the parent's method directly, because this class's override would send the
 				// value back into the frequency.
-				super.processValueCount(item.getValue(), 0, item.getCount());
+				super.appendEntry(item.getValue(), item.getCount());
 			}
 
 			// Reset after draining, so the same counts are not moved into the store twice.
 			frequency.reset();
 
-			super.finishChunk();
+			return super.getResult(writer);
 		}
 
 		@Override
@@ -684,9 +738,8 @@
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 
-			// Moves pending translated counts into the store first, so they are part of the
-			// serialized state.
-			finishChunk();
+			// The parent writes its list through writeEntries, which takes the translated counts
+			// from the frequency.
 			super.writeTo(out);
 			// Written after the parent's terminated list, where appendFrom reads it back.
 			Serialize.serializeLong(countNullMask, out);
@@ -779,17 +832,7 @@
 		public void writeTo(OutputStream out) throws IOException {
 
 			super.writeTo(out);
-			frequency.rewind();
-
-			IFrequency.IItem<Object> item;
-			while ((item = frequency.read()) != null) {
-				Serialize.serializeLong(item.getCount(), out);
-				valueSerializer.serialize(item.getValue(), out);
-			}
-
-			// The frequency is emptied after writing, so a chunk's ranges are emitted only once.
-			frequency.reset();
-			Serialize.serializeLong(-1, out);
+			writeFrequency(frequency, out);
 		}
 
 		@Override
